The screen for editing store attendance and rest times repeats the same logic in several places. The start and end times go through the same "HH:mm:ss" parsing twice. The wheel callback has two nearly identical branches that overwrite a field, test it, and roll it back on failure. The time-order check is a nest of conditions for a simple "start before end" rule, and the error text is written out three times. I want one clear version of each piece, with exactly the same behaviour: same texts, same toasts, same rejection rules.

The screen holds a start and an end time as four ints, startHour, startMinute, endHour and endMinute. A value of -1 means "not known yet". Three paths touch these fields. initData parses the incoming startTime and endTime strings. onSelect takes a pick from the shared hour-minute wheel. checkTime decides whether start is strictly before end. Each of these paths is written twice or written long, and the copies could drift apart.

In initData the two blocks are identical apart from the names. Each one checks that the string is not empty, checks for a colon, splits on it, runs Integer.parseInt on parts 0 and 1, and then shows the raw text. I move the parsing into a small private helper that returns an hour and minute pair. It returns {-1, -1} when there is no colon, so callers can assign both fields unconditionally. That is safe because initData runs once and the fields start at -1, so assigning -1 changes nothing. The raw text is still shown whenever the string is not empty. A part that is not a number still makes parseInt throw. A string like "09:" still fails on the missing second part, as it does today.

onSelect is the most awkward part. For a start pick it saves oldStartHour and oldStartMinute, writes the new pick into the fields, calls checkTime, and then either formats the label or restores the saved values. The end branch is the same with the other pair of fields. The overwrite-then-restore step exists only because checkTime reads fields. I would rather test the candidate values before anything is assigned. So checkTime gains an overload that takes the four numbers as parameters, and the existing no-argument checkTime simply passes the fields to it. The save path in onClick keeps calling checkTime() unchanged.

With that overload, each branch of onSelect becomes one check. A start pick is tested against the current end fields, and an end pick is tested against the current start fields. The fields and the label change only when the check passes. Otherwise the toast is shown and nothing is touched. Reading the selection also moves into helpers. One helper looks up the HourMinuteModel at position[0]. The other formats "%02d:%02d:00". Both branches now read the pick and format the text in the same way.

An unknown wheelId does nothing today, because the lookups happen only inside the two branches. If I read the selection once at the top, an unexpected id would still index the data. That is probably harmless, since show() is only ever called with startId and endId. Still, I return early for any other id so the old behaviour holds exactly.

checkTime currently says "startHour <= endHour, then reject equal hours with a larger or equal minute, else accept, else reject" across nested ifs. It reduces to one line: startHour < endHour, or the hours are equal and startMinute < endMinute. I considered comparing total minutes (hour times 60 plus minute) instead. But parsed text such as "09:75" is not range-checked. For 09:75 against 10:00, the current code accepts because 9 < 10, while a total-minutes comparison would give 615 against 600 and reject. The lexicographic form matches the current code for every input, so I use it. The -1 early pass stays first. The Log.e line keeps its exact text and now prints the candidate values. Those are the same values it printed before, because the old code had already written them into the fields before calling checkTime.

Some examples. Start 10:00 and end 9:59: today startHour <= endHour is false, so the result is false. In the new form 10 < 9 is false and the hours are not equal, so it is also false. Start 9:30 and end 9:30: today the equal-minute branch gives false, and the new form gives false because 30 < 30 fails. Start 9:30 and end 10:00 passes in both. Any -1 part passes in both.

A wheel example: the start is 9:30 and the end is 10:00, and the user picks 10:15 for the start. Today startHour becomes 10 and startMinute becomes 15, the log shows 10:15 against 10:00, the check fails, the fields go back to 9 and 30, and the toast appears. With the new code the same check on 10, 15, 10, 0 fails. The fields were never touched, so they are still 9 and 30, and the same toast appears. If the user picks 9:45 instead, both versions set 9 and 45 and show "09:45:00".

The toast text "结束时间必须晚于开始时间" appears once in onClick and twice in onSelect. I give it a private static final constant so the three call sites cannot diverge. The text itself does not change.

Comments need care. The comment above the parsing in initData now describes the helper's contract. The onSelect comment said a failing pick "restores" the old values, and it has to say instead that the old values are left in place. The checkTime doc keeps its examples and also states that any -1 part passes. The class header says onSelect keeps a value only if checkTime passes, which stays true. Nothing public changes. The activity is still launched through goToActivity with the same bundle keys and is still an EditStoreMessageActivity, and postJobConfirm gets the same arguments.

A test should pin down the checkTime cases above, including the equal-time and -1 cases, and the 09:75 case that rules out the total-minutes shortcut. It should also check that a rejected start or end pick leaves both the fields and the label unchanged, and that an accepted pick formats as "08:05:00" for 8 and 5.

@@ -72,6 +72,7 @@
     */
    private int startHour = -1, startMinute = -1, endHour = -1, endMinute = -1,clockRange=-1;
    private int psId;
+   private static final String TIME_ORDER_ERROR = "结束时间必须晚于开始时间";
     @Override
     protected int getContentViewId() {
         return R.layout.activity_edit_storemessage;
@@ -146,26 +147,32 @@
         hourMinuteWheelView = new CommonDoubleWheelView<HourMinuteModel>(this);
         hourMinuteWheelView.setOnMultiSelectListener(this);
         hourMinuteWheelView.setData(WheelModelSupport.getHourMinute(EHourType.HOUR_24));
-        // "09:30:00" splits into ["09","30","00"], giving hour 9 and minute 30; text without a
-        // colon is still shown but leaves the fields at -1, and a part that is not a number makes
-        // parseInt throw.
+        // Any non-empty text is shown as given; parseTime turns it into hour and minute fields.
         if (!EmptyUtils.isEmpty(startTime)) {
-            if (startTime.contains(":")) {
-                String[] time = startTime.split(":");
-                startHour = Integer.parseInt(time[0]);
-                startMinute = Integer.parseInt(time[1]);
-            }
+            int[] start = parseTime(startTime);
+            startHour = start[0];
+            startMinute = start[1];
             tv_start_time.setText(startTime);
         }
         if (!EmptyUtils.isEmpty(endTime)) {
-            if (endTime.contains(":")) {
-                String[] time = endTime.split(":");
-                endHour = Integer.parseInt(time[0]);
-                endMinute = Integer.parseInt(time[1]);
-            }
+            int[] end = parseTime(endTime);
+            endHour = end[0];
+            endMinute = end[1];
             tv_end_time.setText(endTime);
         }
 
+    }
+
+    /**
+     * "09:30:00" splits into ["09","30","00"], giving {9, 30}; text without a colon gives
+     * {-1, -1}, and a part that is not a number makes parseInt throw.
+     */
+    private int[] parseTime(String time) {
+        if (!time.contains(":")) {
+            return new int[]{-1, -1};
+        }
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
 
@@ -218,7 +225,37 @@
                 // values, null for times and -1 for the range.
                 editStoreMessagePresenter.postJobConfirm(psId,clockStartTime,clockEndTime,clockRange,playStartTime,playEndTime);
             } else {
-                showToast("结束时间必须晚于开始时间");
+                showToast(TIME_ORDER_ERROR);
+            }
+        }
+    }
+
+    @Override
+    public void onSelect(int[] position, int wheelId) {
+        if (wheelId != startId && wheelId != endId) {
+            return;
+        }
+        HourMinuteModel model = getSelectedModel(position);
+        int hour = model.getHour();
+        int minute = model.getMinuteList().get(position[1]).getMinute();
+        // The new value is kept only if it still orders correctly against the other end; for
+        // example, picking 8 and 5 shows "08:05:00", while a failing pick leaves the old hour
+        // and minute in place.
+        if (wheelId == startId) {
+            if (checkTime(hour, minute, endHour, endMinute)) {
+                startHour = hour;
+                startMinute = minute;
+                tv_start_time.setText(formatTime(hour, minute));
+            } else {
+                showToast(TIME_ORDER_ERROR);
+            }
+        } else {
+            if (checkTime(startHour, startMinute, hour, minute)) {
+                endHour = hour;
+                endMinute = minute;
+                tv_end_time.setText(formatTime(hour, minute));
+            } else {
+                showToast(TIME_ORDER_ERROR);
             }
         }
     }
@@ -226,65 +263,29 @@
     /**
      * position[0] indexes the hour list and position[1] indexes that hour's minute list.
      */
-    @Override
-    public void onSelect(int[] position, int wheelId) {
-        if (wheelId == startId) {
-            int oldStartHour = startHour, oldStartMinute = startMinute;
-            startHour = ((HourMinuteModel) hourMinuteWheelView.getData().get(position[0])).getHour();
-            startMinute = ((HourMinuteModel) hourMinuteWheelView.getData().get(position[0]))
-                    .getMinuteList().get(position[1])
-                    .getMinute();
-            // The new value is kept only if it still orders correctly against the other end; for
-            // example, picking 8 and 5 shows "08:05:00", while a failing pick restores the old
-            // hour and minute.
-            if (checkTime()) {
-                tv_start_time.setText(String.format("%02d:%02d:00", startHour, startMinute));
-            } else {
-                startHour = oldStartHour;
-                startMinute = oldStartMinute;
-                showToast("结束时间必须晚于开始时间");
-            }
-        } else if (wheelId == endId) {
-            int oldEndHour = endHour, oldEndMinute = endMinute;
-            endHour = ((HourMinuteModel) hourMinuteWheelView.getData().get(position[0])).getHour();
-            endMinute = ((HourMinuteModel) hourMinuteWheelView.getData().get(position[0]))
-                    .getMinuteList().get(position[1])
-                    .getMinute();
-            if (checkTime()) {
-                tv_end_time.setText(String.format("%02d:%02d:00", endHour, endMinute));
-            } else {
-                endHour = oldEndHour;
-                endMinute = oldEndMinute;
-                showToast("结束时间必须晚于开始时间");
-            }
-        }
+    private HourMinuteModel getSelectedModel(int[] position) {
+        return (HourMinuteModel) hourMinuteWheelView.getData().get(position[0]);
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d:00", hour, minute);
+    }
+
+    private boolean checkTime() {
+        return checkTime(startHour, startMinute, endHour, endMinute);
     }
 
     /**
      * Passes only when start is strictly before end: 9:30 to 10:00 passes, 9:30 to 9:30 and 10:00
-     * to 9:59 fail.
+     * to 9:59 fail. Any part still at -1 passes, since that end is not known yet.
      */
-    private boolean checkTime() {
-        boolean result = false;
-        Log.e("时间", "..............开始:" + startHour + ":" + startMinute +
-                "          结束：" + endHour + ":" + endMinute);
-        if (startMinute == -1 || startHour == -1 || endMinute == -1 || endHour == -1) {
-            result = true;
-        } else {
-            if (startHour <= endHour) {
-                if ((startHour == endHour) && (startMinute > endMinute)) {
-                    result = false;
-                } else if ((startHour == endHour) && (startMinute == endMinute)) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            } else {
-                result = false;
-            }
-        }
-
-        return result;
+    private boolean checkTime(int fromHour, int fromMinute, int toHour, int toMinute) {
+        Log.e("时间", "..............开始:" + fromHour + ":" + fromMinute +
+                "          结束：" + toHour + ":" + toMinute);
+        if (fromMinute == -1 || fromHour == -1 || toMinute == -1 || toHour == -1) {
+            return true;
+        }
+        return fromHour < toHour || (fromHour == toHour && fromMinute < toMinute);
     }
 
     @Override
